After it asks the service to destroy a session, the session destroyer waits for the connection thread to end. It checks every 2 ms for up to five seconds. A connection that is slow to die can wake the destroyer about 2500 times for nothing. Every wake also reads the clock. This happens for each destroyed session, on a thread that only exists to watch. The wait should cost far fewer wake-ups. The five-second limit must still be detected on time, the same timeout error must still be raised, and the traced death duration must stay meaningful.

Today `run` records the start time and calls `pService.destroySession`. Then it loops while `pConnServerToDie.isAlive()`. Each turn sleeps a fixed 2 ms, then calls `isDeathTooLong`, which compares the elapsed time with a local `DEATH_MAXTIME` of 5000 ms using a strict greater-than. If the connection thread never ends, that is about 2500 sleeps, 2500 liveness checks and 2500 clock reads before the `CCommException` is thrown. The destroyer runs one priority step below normal, but every wake is still a context switch. `CSession` creates one destroyer per session it tears down, so many sessions closing together multiply the cost.

The fixed 2 ms cadence is the cause. A very short pause makes sense just after `destroySession`, when the connection thread often ends almost at once. It makes no sense a second or two later. I want an exponential back-off. The first pause stays at 2 ms, so a fast death is still caught as quickly as today. Each later pause doubles, up to a ceiling of 50 ms. The pauses go 2, 4, 8, 16, 32, 50, 50 and so on.

The timeout must not drift. With 50 ms steps, a fixed pause could push the detection well past 5000 ms. So each pause is capped by the time left: `DEATH_MAXTIME - getDeathDuration() + 1`. The `+ 1` matters because `isDeathTooLong` fires only when more than 5000 ms have passed. Sleeping to exactly 5000 would need one more turn. Sleeping to 5001 triggers it on the check right after the sleep. To share the limit, I move `DEATH_MAXTIME` out of `isDeathTooLong` into a class constant, next to the two new delay constants. The comparison itself does not change.

I also thought about replacing the loop with a timed join on the connection thread. That would be the cheapest wait of all. But the loop's exact condition is `pConnServerToDie.isAlive()`, and `CX3ConnServer` may well define liveness in its own terms, so a join might not wait for the same thing. Back-off keeps the exact condition and the exact exception path. It also changes only how often the condition is checked.

There are two worked examples. If the connection thread never ends, the current code sleeps about 2500 times. The new code sleeps 2+4+8+16+32 = 62 ms across five wakes, then 50 ms steps until about 4962 ms. At that point 38 ms remain, so it sleeps 39 ms, reaches about 5001 ms, and throws the same "death too long" message. That is roughly 105 wakes instead of 2500. If the thread ends after 30 ms, the old loop wakes about 15 times. The new loop wakes at 2, 6, 14 and 30 ms and sees the death on the fourth check.

The cost is detection latency once the wait is long. A death at 1000 ms may be noticed up to 50 ms later. The caller does not wait on this thread, because `startDestroy` only starts it. So the only visible effect is a slightly larger traced death duration at level 9, and that is acceptable.

For edge cases, `destroySession` itself could take longer than 5000 ms. Then the time left is negative on the first turn. I clamp the pause to at least 1 ms, so the loop sleeps briefly and throws as before, just as the old code threw after 2 ms. An interrupted sleep still raises `InterruptedException`, which the existing catch traces. When the thread is already dead, there is still no sleep at all. The comment at the top of the class says "polls isAlive every 2 ms", and the comment inside the loop mentions a fixed 2 ms. Both become false, so I reword them to describe the back-off and the cap.

A test should use a connection server that reports alive for a chosen time. It should check that a death at about 30 ms is noticed well under 100 ms. It should check that a server that never dies produces the `CCommException` with code 1 soon after 5000 ms, not hundreds of milliseconds later. It should also check that the number of `isAlive` calls over the full timeout stays in the low hundreds.

@@ -1,8 +1,9 @@
 /*
  * A thread that destroys one session through its service, then waits for the connection thread to
  * end. startDestroy starts it at one below normal priority. run records the start time, calls
- * destroySession, and polls isAlive every 2 ms, giving up with a CCommException once more than
- * 5000 ms have passed. Exceptions inside run are traced and not passed on, and the elapsed death
+ * destroySession, and polls isAlive with a pause that starts at 2 ms and doubles up to 50 ms,
+ * never sleeping past the limit, giving up with a CCommException once more than 5000 ms have
+ * passed. Exceptions inside run are traced and not passed on, and the elapsed death
  * duration is traced at level 9 at the end.
  */
 package com.ixvodex.x3.comm.server.ixvodex;
@@ -25,6 +26,13 @@
 			+ " is started."; //$NON-NLS-1$
 	final static String LIB_METHOD_RUN = "run"; //$NON-NLS-1$
 
+	/** Longest wait, in ms, for the connection thread to end. */
+	final static long DEATH_MAXTIME = 5000; // ms
+	/** First pause, in ms, between two isAlive checks. */
+	final static long DEATH_POLL_MIN_DELAY = 2; // ms
+	/** Longest pause, in ms, between two isAlive checks. */
+	final static long DEATH_POLL_MAX_DELAY = 50; // ms
+
 	CIxvodexSessionDestroyer(ITracer aTracer, CX3ConnServer aConnServerToDie, CService aService, String aSessionId) {
 		pTracer = aTracer;
 		pConnServerToDie = aConnServerToDie;
@@ -42,7 +50,6 @@
 	 * Only a wait strictly longer than 5000 ms counts as too long; exactly 5000 does not.
 	 */
 	private boolean isDeathTooLong() {
-		final long DEATH_MAXTIME = 5000; // ms
 		if (System.currentTimeMillis() - pStartDeathTime > DEATH_MAXTIME) {
 			return true;
 		}
@@ -64,10 +71,15 @@
 			// Destroy the session in the Server of sessions.
 			pService.destroySession(pSessionId);
 
-			// Wait the end of the Thread
+			// Wait the end of the Thread, backing off so a slow death does not wake this thread
+			// every 2 ms for up to 5 seconds.
+			long wDelay = DEATH_POLL_MIN_DELAY;
 			while (pConnServerToDie.isAlive()) {
-				// Static Thread.sleep, so it pauses this destroyer thread for 2 ms between checks.
-				sleep(2);
+				// Static Thread.sleep, so it pauses this destroyer thread between checks. The pause
+				// never goes past the limit by more than 1 ms, so the timeout is detected on time.
+				long wRemaining = DEATH_MAXTIME - getDeathDuration();
+				sleep(Math.max(1, Math.min(wDelay, wRemaining + 1)));
+				wDelay = Math.min(wDelay * 2, DEATH_POLL_MAX_DELAY);
 				if (isDeathTooLong()) {
 					String wMess = String.format("IxvodexConnServer death too long ( %s millisecs).", //$NON-NLS-1$
 							String.valueOf(getDeathDuration()));
